Searching teams by name only covers Advanced teams, so a screen with one search box for all team chats has to run a second search for Normal teams and merge two callbacks. Let a caller ask the team search to include Normal teams too. Existing calls must return what they return today.

searchTeam loads its candidates with a single getMyTeamListByType call fixed to TeamTypeEnum.Advanced, and then matches info.name against the text. The header comment says that group search does the same for Normal teams. A caller that wants both kinds therefore needs two searches, each launched in its own coroutine with its own FetchCallback. It has to wait for both and join the lists itself, although the matching rule is the same for either type.

I prefer an optional includeGroup parameter on searchTeam to a third search function, because a third function would repeat the matching loop yet again. Only the source of candidates has to vary. The parameter goes last and defaults to false, so Kotlin calls with two arguments still compile. Java has no default arguments, so I add JvmOverloads, which keeps the two-argument static method available there.

Suppose the user has an Advanced team named "Design Review" and a Normal team named "Design Lunch", and the text is "Design". Today the loop visits only "Design Review", so "Design Lunch" can never be a match. With includeGroup set to true, the loop visits "Design Review" and then "Design Lunch", and both should match, assuming searchText accepts a plain substring. With two arguments, the loop still visits only "Design Review".

The present code tolerates a null team list, and that has to hold for each type separately: a null Advanced list must not hide Normal matches. Turning each null into an empty list before joining ensures this, and the loop then no longer needs its safe call. I put Advanced teams first, so the added matches follow the ones a caller already gets. The header comment also needs to mention the option. Tests should pin down the two-argument result, the order with both types present, and a null list for either type.

@@ -3,7 +3,8 @@
  * to a FetchCallback on the main dispatcher. Friend search gets its candidates from
  * getSearchContactList, which joins friend records with user info by account. It then tests alias,
  * name and account in that order and records which field matched. Group and team search differ
- * only in team type, Normal versus Advanced, and both match on the team name. Every search shares
+ * only in team type, Normal versus Advanced, and both match on the team name; team search can also
+ * take in Normal teams on request. Every search shares
  * one SearchEngine, and each call starts a fresh CoroutineScope rather than joining the caller's.
  */
 package com.netease.yunxin.kit.chatkit.repo
@@ -131,14 +132,26 @@
   }
 
   // 搜索群组
+  /**
+   * Searches Advanced teams by name. When includeGroup is true, Normal teams are searched as well
+   * and their matches follow the Advanced ones in the same result list.
+   */
   @JvmStatic
-  fun searchTeam(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
+  @JvmOverloads
+  fun searchTeam(
+    text: String,
+    callback: FetchCallback<List<TeamSearchInfo>>,
+    includeGroup: Boolean = false
+  ) {
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
     CoroutineScope(Dispatchers.IO).launch {
-      // Identical to searchGroup except that Advanced teams are searched.
-      val myTeamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
+      val teamTypes =
+        if (includeGroup) listOf(TeamTypeEnum.Advanced, TeamTypeEnum.Normal)
+        else listOf(TeamTypeEnum.Advanced)
+      // A null list for one type counts as empty and does not hide the teams of the other.
+      val myTeamList = teamTypes.flatMap { TeamProvider.getMyTeamListByType(it).orEmpty() }
       val searchResults = mutableListOf<TeamSearchInfo>()
-      myTeamList?.forEach { info ->
+      myTeamList.forEach { info ->
         //搜索群名称
         searchEngine.searchText(info.name, text)?.let { hitInfo ->
           val teamSearchInfo = TeamSearchInfo(info)
